Cancelling a read does not reliably close its input stream. Today the stream is closed only at the end of a run that finishes with the task completed. If a read is cancelled while it is parked between runs, or before its stream has been opened, the stream and its file descriptor stay open. A cancel that overlaps the end of a run can also leave the task in a state that looks resumable. A cancelled read should always end up completed with its stream closed, without the stream being closed underneath a run that is still reading.

The only place that closes the stream today is the finally block of the run. It asks whether the state is COMPLETED and, if so, closes whatever the stream reference holds and then sets it to null. cancel does not touch the stream at all: it clears the queue, sets the field to null and sets the state to COMPLETED. So a cancelled read gives its descriptor back only if some run passes through that finally block after the state has changed.

That works when the cancel lands in the middle of a run. It fails when the task is idle. A chunk the queue refuses is parked and the task is left WAITING, so a read with a slow consumer can spend much of its life between runs. If cancel arrives then, the state becomes COMPLETED, and a later run most likely turns away before it reaches the try block, because there is nothing to resume. The descriptor then stays open until the object is collected, if even then.

Two narrower cases have the same root. cancel drops the queue before it sets the state, and a run that is just finishing may write its own state afterwards, for example WAITING after a refused chunk. The finally block then sees something other than COMPLETED, keeps the stream, and leaves a task that appears resumable although it has no queue. And if cancel comes before prepareRead, the stream is opened afterwards for a task that nobody will read.

The simplest idea is to have cancel close the stream unconditionally. I don't want that, because a run may be inside a read on another thread, and closing under it turns an ordinary cancel into an IOException from performRead. Judging by the state alone isn't enough either: suspend can probably move the state away from RUNNING while the loop is still working, so the state doesn't say whether a thread is using the stream. I therefore track that separately with a volatile boolean, reading, which is set just before the try block and cleared first thing in the finally block.

The ordering then settles who closes. cancel sets queue to null, sets the state, and only then looks at reading. The run clears reading first and then looks at queue. If cancel sees reading as true, its write to queue came earlier, so the finally block is bound to see the missing queue and close the stream. If it sees false, cancel closes the stream itself. This argument needs queue to be volatile as well; that keeps its type and name, so the subclasses that extend this task are unaffected.

Both sides can conclude that they should close, so the closing itself has to be safe to repeat. A small helper takes the stream with getAndSet(null) and closes it only if it got one, which means exactly one caller performs the close. The reference is now cleared before the close rather than after it, so the field comment that says otherwise needs correcting, and the class comment should mention that cancel can close the stream too.

Failures while closing need two treatments. In the finally block an IOException from close leaves performRead today, and I keep that. cancel declares no checked exception and prepareRead declares only FileNotFoundException, so both go through a variant that catches the IOException and logs it at debug level. A failed close on an abandoned read is nothing its caller can act on.

Take a 3,000,000-byte file with a page size of 1,048,576, whose second chunk is refused, so the task sits in WAITING with no run active. Under the present lines cancel leaves queue null, the state COMPLETED and stream still holding the open BufferedInputStream. Under the new lines the first two are the same, reading is false, and stream holds null with the descriptor released. Now let a run write WAITING just after cancel has set COMPLETED. Today the finally block sees WAITING and skips the close. With the change it sees that queue is null, puts the state back to COMPLETED and closes.

For the early cancel, prepareRead checks queue once the stream and sizes are set, and releases the stream if the queue is gone. It still returns normally, so whoever prepares tasks sees no new exception. Calling cancel twice is harmless, because the second call finds no stream to take. The scheme assumes that one task is never run by two threads at once, which is probably how the scheduler behaves but is worth checking.

Tests should use a stream that records its close calls. The cases are a cancel while WAITING, a cancel before prepareRead, and a cancel while a read is blocked, where the close must come only after that read returns. Each should end with the state COMPLETED, stream holding null and exactly one close. A plain run that yields without being cancelled must still keep its stream open for the next one.

@@ -5,7 +5,7 @@
  * canRun stops it, the queue refuses a chunk or the end is reached. A refused chunk is parked in
  * pendingChunk with the state set to WAITING, and the next run sends it first. The stream is
  * closed when a run finishes with the task COMPLETED, for example after the end marker is queued
- * or when memory cannot be freed.
+ * or when memory cannot be freed. When no run is in progress, cancel closes the stream itself.
  */
 package app.fileio;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -36,15 +37,23 @@
 public class ReadTask extends AbstractFileTask {
     public final BackupPreferences memoryConfig;
     /**
-     * Set by prepareRead and cleared after closing; performRead treats null as nothing left to
-     * read.
+     * Set by prepareRead and cleared by whoever closes it; performRead treats null as nothing left
+     * to read.
      */
     public final AtomicReference<BufferedInputStream> stream;
     public final ReadListener callback;
     public final UUID taskUuid;
     public final String mediaId;
     public final FileType mediaType;
-    public BlockingQueue<byte[]> queue;
+    /**
+     * Null once the task is cancelled.
+     */
+    public volatile BlockingQueue<byte[]> queue;
+    /**
+     * True while a run may be using the stream. The state cannot tell this, because it may leave
+     * RUNNING before the run has finished.
+     */
+    private volatile boolean reading;
     /**
      * The chunk or end marker the queue refused; sending it takes priority over reading more.
      */
@@ -82,6 +91,27 @@
         }
 
         state.set(TaskState.COMPLETED);
+
+        // A run in progress closes the stream when it finishes, as it clears the reading flag
+        // before it looks at the queue. Otherwise no later run would do it.
+        if (!reading)
+            closeStreamQuietly();
+    }
+
+    private void closeStream() throws IOException {
+        // Taking the stream out first lets only one caller close it.
+        var fileStream = stream.getAndSet(null);
+        if (fileStream != null)
+            fileStream.close();
+    }
+
+    private void closeStreamQuietly() {
+        try {
+            closeStream();
+        } catch (IOException e) {
+            var msg = String.format("Unable to close the file %s: %s", file.getAbsolutePath(), e);
+            Logger.log.debug(msg);
+        }
     }
 
     @Override
@@ -111,6 +141,10 @@
         // capped by the page size. Example: a 10,000-byte file gets 65536, and a 3,000,000-byte
         // file with a 1,048,576 page size gets 1,048,576.
         bufferSize = (int) Math.min(Math.max(65536L, totalLength), memoryConfig.getPageSize());
+
+        // A cancel that came before the stream was opened had nothing to close.
+        if (queue == null)
+            closeStreamQuietly();
     }
 
     @Override
@@ -143,6 +177,7 @@
         }
 
         int threadMaxExecutionCount = limit;
+        reading = true;
         try {
 
             while (stayingInTask) {
@@ -211,13 +246,15 @@
             }
 
         } finally {
-            if (TaskState.COMPLETED.equals(state.get())) {
-                var fileStream = stream.get();
-                if (fileStream != null) {
-                    fileStream.close();
-                    stream.set(null);
-                }
-            }
+            // Cleared before the queue is checked, so that either this run or cancel closes the
+            // stream.
+            reading = false;
+            // A missing queue means the task was cancelled, even if this run has since written
+            // another state over COMPLETED.
+            if (queue == null)
+                state.set(TaskState.COMPLETED);
+            if (TaskState.COMPLETED.equals(state.get()))
+                closeStream();
         }
     }
 
